On the rental car screen, a car box that reports signal strength 0 passes silently, while strength 1 raises the bad-network notice, so the worst reading gives the user no warning. Remote commands ignore connectivity altogether: with the phone offline, the loader appears and a request goes out that cannot reach the car. Strengths 0 and 1 should both raise the notice, and a command given while the phone is offline should raise it at once, with no loader and no request. A reply whose strength is missing, empty or not a number should be ignored quietly.

The presenter has two entry points that both depend on the car box being reachable, yet they disagree about what unreachable means. getCarSignal asks NetworkUtils.isConnectedByState first and calls carBoxNetWordBad when the device is offline. remoteOperate has no such step: it goes straight to showModalLoading and starts building its params. A user who taps a command without a network therefore gets a loader for a request that has no chance, and the view never receives the callback that exists for exactly this situation.

The second fault is in how the reply to the signal request is judged. The strength is parsed as a double, cast to int, and compared with level == 1. Anything other than exactly 1 does nothing, and that includes 0. Since 1 already counts as bad, 0 can only be worse on a strength scale, so the check warns about a poor signal and keeps quiet about none at all.

The equality test probably survives because 0 carries two meanings here. An empty csqStrength is replaced by "0" before parsing, so a box that reports zero and a reply that reports nothing end up as the same number. Simply widening the comparison to level <= 1 would fix the real zero but would also raise the notice for every empty reply, which says nothing about the car. The two cases have to be told apart before the comparison can be widened, and that is the core of the work.

So I put the reading into readSignalLevel, which returns either the truncated level or UNKNOWN_SIGNAL_LEVEL, set to -1. The caller then reports bad network when the level is at least 0 and at most WEAK_SIGNAL_LEVEL, which is 1. I keep the lower bound explicit instead of folding it into the upper one, because it is what keeps an unknown reading out. It also means that a reading of -1 from the server stays silent, just as it fails the equality test now.

Take a reply with csqStrength "0". Under the present lines it parses to 0.0, becomes level 0, fails level == 1, and nothing happens. Under the new lines readSignalLevel returns 0, which lies between 0 and 1, so carBoxNetWordBad is called. Take an empty string next: today it turns into "0" and is silent by accident; afterwards it returns -1 and is silent on purpose. "1.8" still truncates to 1 and still warns, and "2.0" still gives 2 and stays quiet.

The same expression also calls toString directly on whatever get("csqStrength") returns. If the key is absent, that is a null dereference inside success, and a value that is not a number makes Double.parseDouble throw there. The subscriber probably turns either into some generic error, which is no help to someone standing next to the car. Both are the same kind of answer as an empty string, namely no usable reading, so I give them the same unknown level. I catch only NumberFormatException, around the parse itself, so that an unrelated failure is not swallowed along with it.

For the offline case I considered having remoteOperate run a full signal request first and send the command only if the level is good. I decide against it. It would add a round trip to every command and chain two loaders, and a weak signal is not proof that a command will fail, so blocking on it could take away an action that works today. The device's own connectivity is different: without it the request certainly cannot leave the phone. Checking that alone is cheap and matches what getCarSignal already does.

Both methods then need the same question answered in the same way, so reportDeviceOffline holds the check and the callback together and returns whether it fired. remoteOperate returns early on true, before the loader is shown, which matters because no subscriber would be running to take the loader down again. getCarSignal runs its request only on false. Its offline behaviour stays as it is: the callback is called and showModalLoading is not reached.

Nothing changes in the signatures, so the activity that creates this presenter and serves as its view needs no adjustment to compile. What it will notice is that carBoxNetWordBad can now arrive as the direct result of a command, and for a strength of 0. Whatever the activity does in that callback should be checked for wording that only makes sense after a signal check, though the name suggests it is general enough. The class comment also has to follow, since it describes the network check as belonging to getCarSignal alone and gives 1 as the only bad strength.

A test should pin down the boundaries with a mocked view and DAO. Strengths "0", "1" and "1.8" each call carBoxNetWordBad once, while "2.0", "-1", an empty string, a missing key, missing data and a word such as "abc" never call it and let nothing escape from success. With the device offline, remoteOperate should call carBoxNetWordBad once and touch neither showModalLoading nor remoteCarOperate. With the device online, it should still show the loader and send the command with the same order id and type.

@@ -1,9 +1,10 @@
 /*
- * Runs remote commands on the car of a rental order and checks the car box signal. remoteOperate
- * builds params from the default access token, order id and command type, calls remoteCarOperate,
- * and shows a toast chosen by the type. getCarSignal first checks the device network. When offline
- * it goes straight to carBoxNetWordBad; otherwise it requests the signal and calls the same
- * callback when the reported strength is 1. Both need the DAO set in onViewAttached.
+ * Runs remote commands on the car of a rental order and checks the car box signal. Both entry
+ * points first check the device network. When offline they send nothing and go straight to
+ * carBoxNetWordBad. Otherwise remoteOperate builds params from the default access token, order id
+ * and command type, calls remoteCarOperate, and shows a toast chosen by the type. getCarSignal
+ * requests the signal and calls the same callback when the reported strength is 0 or 1; a reply
+ * without a usable strength is ignored. Both need the DAO set in onViewAttached.
  */
 package com.fendatix.changan.presenter.longshortrent;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class LongShortRentUsingPresenter extends RxBasePresenter<LongShortRentUsingView> {
+    // Highest strength that still counts as a bad car box signal; 0 is worse than 1.
+    private static final int WEAK_SIGNAL_LEVEL = 1;
+    // Stands for a reply without a usable strength; negative, so it never equals a real 0.
+    private static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
     private LongOrShortRentDao manager;
     @Override
     protected void onViewAttached() {
@@ -31,6 +37,11 @@
 
     //远程操作
     public void remoteOperate(long orderId,int type){
+        // A command cannot reach the car while the device itself is offline, so none is sent and
+        // the loader is never shown.
+        if (reportDeviceOffline()) {
+            return;
+        }
         // The loader shows before params are built; the token is read from GlobalContext on every
         // call.
         getView().showModalLoading();
@@ -63,13 +74,34 @@
     }
 
 
+    // Calls the bad-network callback when the device itself has no network; returns true if it did.
+    private boolean reportDeviceOffline() {
+        if (NetworkUtils.isConnectedByState(getView().getViewContext())) {
+            return false;
+        }
+        getView().carBoxNetWordBad();
+        return true;
+    }
+
+    // Reads csqStrength as a double and casts it to int, which truncates, so "1.8" gives 1 and
+    // "2.0" gives 2. A missing, empty or non-numeric strength gives UNKNOWN_SIGNAL_LEVEL.
+    private int readSignalLevel(CommonResultBean resultBean) {
+        Object strength = resultBean.getData() == null ? null : resultBean.getData().get("csqStrength");
+        if (strength == null || TextUtils.isEmpty(strength.toString())) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+        try {
+            return (int) Double.parseDouble(strength.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+    }
+
     public void getCarSignal(long orderId){
 
         // No request is sent when the device itself is offline; the view gets the same bad-network
         // callback used for a weak signal.
-        if ( !NetworkUtils.isConnectedByState(getView().getViewContext())) {
-            getView().carBoxNetWordBad();
-        }else {
+        if (!reportDeviceOffline()) {
             getView().showModalLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("access_token", GlobalContext.getInstance().getDefaultToken());
@@ -80,13 +112,10 @@
                         @Override
                         public void success(CommonResultBean resultBean) {
                             super.success(resultBean);
-                            // An empty csqStrength becomes "0"; the text is parsed as a double and
-                            // cast to int, which truncates, so "1.8" gives 1 and "2.0" gives 2.
-                            int value = (int) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("csqStrength").toString()) ? "0" : resultBean.getData().get("csqStrength").toString());
-                            int level = value;
-                            // Only a level of exactly 1 reports bad network; 0 from an empty value
-                            // and any other level do nothing.
-                            if (level == 1) {
+                            int level = readSignalLevel(resultBean);
+                            // Levels 0 and 1 report bad network; an unknown level says nothing
+                            // about the car box, so it does nothing, like any higher level.
+                            if (level >= 0 && level <= WEAK_SIGNAL_LEVEL) {
                                 getView().carBoxNetWordBad();
                             }
                         }
